DispatchFunction0 can read a string argument from the payment confirmation sheet and can check a repository's column names, but each lookup works for only one name: "payment_method" for opcode 5 and "item_id" for opcode 18. A caller that wants another argument or column has to write its own lambda or get a new opcode. Let the caller optionally choose the name for these two lookups. Without a choice, both must behave as they do today, and two-argument construction must keep working from Kotlin and Java. Choosing a name for any other opcode should fail at construction.

DispatchFunction0 takes a target and an opcode, and invoke picks a branch by opcode. Two of those branches are lookups by name. Opcode 5 casts the target to CustomerAccountPaymentConfirmationBS and calls getString on its arguments with the literal "payment_method". Opcode 18 casts the target to RetailItemLocalDataStore and asks whether columnNames contains the literal "item_id". The work in both branches is general, but the literals tie each one to a single question.

The constructor has only target and opcode, so there is nowhere for a caller to put a different name. Covering a second argument or column in the present design means another opcode whose branch differs from the existing one by a string. That makes the set of numbers grow for no new behaviour, and every number has to be known by whoever builds the object. An optional name on the constructor fits better, because the name is data and the opcode is the operation.

I add a third constructor parameter, key, of type String? with a default of null. I prefer null to a concrete default string because the two lookups have different defaults, so no single string is right for both. Each branch resolves the name with key ?: and its own constant, DEFAULT_ARGUMENT_KEY or DEFAULT_COLUMN_KEY. The constants hold the same strings the branches use now. They are private, since a caller who wants the default simply leaves key out.

Two concrete inputs show the effect. Take a sheet whose arguments map "payment_method" to "card" and "note" to "paid at desk". Today opcode 5 returns "card", and there is no way to get the note. With the new parameter, DispatchFunction0(sheet, 5) still returns "card", while DispatchFunction0(sheet, 5, "note") returns "paid at desk". For a data store whose columnNames are "item_id" and "sku", opcode 18 returns true today. It still returns true without a key and with "sku", and it returns false with "barcode".

A key given with an opcode that does no lookup would be a silent mistake if it were ignored. For example, DispatchFunction0(fragment, 20, "sku") would load the sales registers and drop the name without a word. I therefore check in an init block that key is null or that the opcode is in KEYED_OPCODES, and require throws IllegalArgumentException otherwise. That is the same exception type the else branch throws for an opcode it does not know. Throwing at construction points at the code that made the mistake, whereas throwing in invoke could surface much later. The check never fires when key is null, so a two-argument construction with an unknown opcode still succeeds and still fails only on invoke.

The set of keyed opcodes now has to agree with the branches that read key. I considered a map from opcode to default name that would serve both the check and the branches, but a map lookup returns a nullable value and would push a needless non-null assertion into each branch. A small set with a comment saying when to extend it is easier to read. If someone forgets to extend it, the constructor rejects the key for the new opcode the first time it is used, so the slip shows quickly.

Compatibility needs one more step. A default parameter value is enough for Kotlin source, but Java code, and anything already compiled against the two-argument constructor, needs that constructor to exist in the class. @JvmOverloads keeps it. The names and types of target and opcode do not change, so code that reads those properties is unaffected.

A free choice of name also makes one edge case of opcode 5 more likely. Bundle.getString returns null when the entry exists but is not a String, so a key that names an integer argument gives null exactly as a missing entry does. I keep that behaviour, because the branch is a string lookup and already returns null when the sheet has no arguments. The present comment only speaks of missing arguments or a missing "payment_method" entry, so I reword it to cover the chosen key and the non-string case. The comment on opcode 18 also needs to say that "item_id" is now only the default.

A test should pin the defaults first: opcodes 5 and 18 built with two arguments look up "payment_method" and "item_id". It should then check a custom key for each, including a column that is absent and a sheet argument that is not a string. Last, it should check that a key with opcode 20 throws IllegalArgumentException from the constructor, and that an unknown opcode without a key still constructs and throws only from invoke.

@@ -17,11 +17,23 @@
 
 /**
  * Computes one of several values from [target], chosen by [opcode].
+ *
+ * Two opcodes look up a name in [target]: opcode 5 reads a string argument of the sheet, and
+ * opcode 18 checks the repository's column names. [key] chooses that name. When it is null, opcode
+ * 5 looks up "payment_method" and opcode 18 looks up "item_id".
+ *
+ * @throws IllegalArgumentException if [key] is given with an opcode that looks up no name
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     val target: Any,
-    val opcode: Int
+    val opcode: Int,
+    val key: String? = null
 ) : Function0<Any?> {
+  init {
+    // Ignoring the key would hide a wrong opcode, so fail where the object is built.
+    require(key == null || opcode in KEYED_OPCODES) { "Opcode $opcode takes no key" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     // Each branch casts target to its own type.
@@ -35,8 +47,12 @@
         val binding = (this.target as SearchFragment).binding
         return if (binding != null) binding.emptyView else null
       }
-      // Null when the sheet has no arguments or no "payment_method" entry.
-      5 -> return (this.target as CustomerAccountPaymentConfirmationBS).arguments?.getString("payment_method")
+      // Null when the sheet has no arguments, no entry under the key, or an entry that is not a
+      // string. The key is "payment_method" unless the caller chose another.
+      5 -> {
+        val argumentKey = key ?: DEFAULT_ARGUMENT_KEY
+        return (this.target as CustomerAccountPaymentConfirmationBS).arguments?.getString(argumentKey)
+      }
       // The cast only checks that target is a Function1. A wrong parameter type fails inside
       // invoke, not here.
       12 -> {
@@ -66,8 +82,12 @@
         val formBinding = (this.target as ItemCreateFragment).binding
         return if (formBinding != null) formBinding.taxCategory else null
       }
-      // Returns a Boolean: whether the repository's column names include "item_id".
-      18 -> return (this.target as RetailItemLocalDataStore).columnNames.contains("item_id")
+      // Returns a Boolean: whether the repository's column names include the key, which is
+      // "item_id" unless the caller chose another.
+      18 -> {
+        val columnKey = key ?: DEFAULT_COLUMN_KEY
+        return (this.target as RetailItemLocalDataStore).columnNames.contains(columnKey)
+      }
       // Builds a new DAO on every call; nothing is cached here.
       19 -> return ReportingTagDaoImpl(this.target as CommonRoomDatabase_Impl)
       20 -> {
@@ -77,4 +97,16 @@
       else -> throw IllegalArgumentException("No value for opcode $opcode")
     }
   }
+
+  private companion object {
+    // The sheet argument that opcode 5 reads when no key is given.
+    const val DEFAULT_ARGUMENT_KEY = "payment_method"
+
+    // The column name that opcode 18 looks for when no key is given.
+    const val DEFAULT_COLUMN_KEY = "item_id"
+
+    // The opcodes whose branches read key. Extend this when another branch starts to use key,
+    // or the constructor rejects the key for it.
+    val KEYED_OPCODES = setOf(5, 18)
+  }
 }
